The four armor aura effects (water, triton, sacred and frostarce) scale their particle count with the number of filled armor slots, but any item in a slot counts. A carved pumpkin on the head or an elytra in the chest slot makes a partial set look fuller than it is. Callers should be able to say which stacks count as pieces of the set, so the aura grows only with the gear it belongs to. Existing calls must behave exactly as today, and the effects should stay client-only.

Each of the four client-side generators begins the same way. It reads the entity's position, then walks the FEET, LEGS, CHEST and HEAD stacks and increments armorPieces for every stack that is not empty. That count becomes particleCount through (int) ((armorPieces / 2.0F) + 0.5F), and the loop scatters that many particles in a cylinder around the entity. The comment in the water method says it plainly: any item in a slot counts. The methods cannot tell the aura's own armor apart from anything else a player happens to wear.

That is a real gap for an effect meant to show how much of a set is worn. Take a player with two pieces of a set on legs and chest, nothing on the feet, and a carved pumpkin on the head. Today armorPieces is 3 and particleCount is (int) (1.5 + 0.5) = 2. Judged by the set alone it should be 2 pieces, giving (int) (1.0 + 0.5) = 1. Or take an elytra in the chest slot and nothing else. Today that is 1 piece and one particle per call, which is an aura of a set the player is not wearing at all.

I don't want to change what the existing two-argument methods do. Whatever calls them probably already checks for the right set before calling, and it relies on the present count. So I keep every existing signature and its behaviour. I add a second form of each of the four methods that takes a Predicate<ItemStack>, which I'll call pieceFilter. A slot counts only when its stack is non-empty and the filter accepts it. The old form simply forwards with a filter that accepts every stack, itemStack -> true. With that filter the condition reduces to the present !itemStack.isEmpty(), so the count, the random draws and the spawned particles are identical to today.

I considered the deduplication the file invites: one shared generator taking a particle type, with the four named methods reduced to one-liners. That would be tidier. But it is a restructuring rather than the feature asked for, and it touches every line of every body. I keep the four bodies as they are and thread the filter through each, so the only behavioural difference lives in the counting condition. A later cleanup can still merge them.

I also considered hard-coding a rule, such as counting only stacks that are real armor items. That would still let a different armor set inflate the count. It also bakes a policy into a utility that cannot know which items belong to which aura. A predicate leaves the decision with the caller, who knows the set. Such a caller might check the item against its own set items, or test the stack's tags. It is also what a caller writes most naturally as a lambda. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I place the filter after the empty check and join them with &&, so the filter is never asked about an empty slot. Callers then don't have to handle ItemStack.EMPTY. An empty slot can never count, whatever the filter would say about it. I state that in the javadoc of the new overloads. It matters for filters that test something like the item's class, where an empty stack would give a confusing answer.

The particle-count formula stays as it is. What changes is what feeds it: counted slots instead of filled slots. In the elytra example with a filter that rejects the elytra, armorPieces stays 0 and particleCount is (int) (0 + 0.5) = 0, so nothing spawns. Without the filter the same player still gets one particle, as now. With a full set of four accepted pieces the count is (int) (2.0 + 0.5) = 2, the same as today. The filter can only lower the count, never raise it, because it can only exclude stacks that would otherwise count.

Several comments become wrong or incomplete and need mending. In the class header, the line saying each method counts the filled armor slots should mention that the count may be limited to stacks a caller-supplied filter accepts. In the water method, the comment above the counting loop says any item counts. It should say that the filter decides, that the filter only sees non-empty stacks, and that the two-argument form accepts every stack. The comment on the particleCount line speaks of filled slots and of no armor worn. With a filter, the right wording is counted slots and no counted piece, since a player in full unrelated armor can now get zero particles.

The other three methods carry no inline comments of their own. Each javadoc says it follows the same placement and count rules as the water method, and that stays true once each of them gains the same filtered form. For each of those three I add the forwarding method, a short javadoc on the filtered form, and the changed condition. The position reads, the loop header and the rest of the body remain untouched.

Both forms stay client-only. The isClientSide check still wraps the whole body of the filtered form, and the two-argument form adds no logic of its own. So calling either on a server level does nothing, exactly as the existing javadoc warns. I deliberately do not add a server path here. A tick handler that runs on both sides would then show the aura twice, once from the local addParticle and once from a sendParticles call.

Names and signatures other code uses do not change. The server-side methods, generateYakurumElectricParticle, generateYakurumAngelFeatherParticle and generateYakurumParticle, are not touched. The known callers, the entity event handler, the angel wings message and the pink orb item, use only those, so they compile and behave as before. The new overloads differ from the old ones by an extra parameter, so there is no ambiguity. A call with two arguments still resolves to the original form.

On edge cases: a filter that throws propagates out of the generator like any other exception from a caller's code. A null filter would fail with a NullPointerException at the first non-empty slot. I add no guard for that, because passing null is a caller mistake and the two-argument form exists for "count everything". The filter is called at most four times per call, once per non-empty armor slot in the order FEET, LEGS, CHEST, HEAD. A stateful filter would see them in that order, though I don't promise it in the javadoc.

A test should pin down three things. First, the two-argument form and the filtered form with itemStack -> true spawn the same number of particles for 0 to 4 filled slots, giving 0, 1, 1, 2 and 2. Second, a filter that rejects one of three filled slots drops the count from 2 to 1, and a filter that rejects everything gives no addParticle calls at all. Third, the filter is never invoked for empty slots, and on a server level neither form spawns anything.

@@ -1,6 +1,7 @@
 /*
  * Spawns decorative particles around living entities and players. Four methods run only on the
- * client. Each counts the filled armor slots, turns that into a particle count, and scatters that
+ * client. Each counts the filled armor slots, or only those whose stack passes a filter the caller
+ * supplies, turns that into a particle count, and scatters that
  * many particles at random points in a cylinder around the body, each with a small random
  * velocity. Those four share the same formula and differ only in particle type. The other three
  * run only on a server level and make one sendParticles call that spreads particles in a box
@@ -11,6 +12,7 @@
 import com.norrofen.yakurum.init.YakurumParticles;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,29 +30,41 @@
      */
     public static void generateYakurumWaterParticle(Level world, LivingEntity player) {
 
-        if (world.isClientSide) {
-
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-
-            int armorPieces = 0;
-
-            // Counts the non-empty stacks in the four armor slots. Any item in a slot counts, and
-            // held items are not checked.
-            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
-
-                if (!itemStack.isEmpty()) {
-
-                    armorPieces++;
-                }
-            }
-
-            int particleCount;
-
-            // Adds 0.5 to half the slot count and truncates the result. Filled slots map to
+        generateYakurumWaterParticle(world, player, itemStack -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but an armor slot only counts toward the particle count when
+     * its stack is non-empty and pieceFilter accepts it. The filter is never asked about empty
+     * slots. A filter that rejects every stack means no particles appear. This also only acts on
+     * the client.
+     */
+    public static void generateYakurumWaterParticle(Level world, LivingEntity player, Predicate<ItemStack> pieceFilter) {
+
+        if (world.isClientSide) {
+
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+
+            int armorPieces = 0;
+
+            // Counts the non-empty stacks in the four armor slots that pieceFilter accepts. The
+            // filter only sees non-empty stacks, and held items are not checked. The two-argument
+            // form accepts every stack, so there any item in a slot counts.
+            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
+
+                if (!itemStack.isEmpty() && pieceFilter.test(itemStack)) {
+
+                    armorPieces++;
+                }
+            }
+
+            int particleCount;
+
+            // Adds 0.5 to half the counted slots and truncates the result. Counted slots map to
             // particles like this: 0 gives 0 (0.5 becomes 0), 1 gives 1, 2 gives 1 (1.5 becomes
-            // 1), 3 gives 2, 4 gives 2 (2.5 becomes 2). With no armor worn, no particles appear.
+            // 1), 3 gives 2, 4 gives 2 (2.5 becomes 2). With no counted piece, no particles appear.
             particleCount = (int) ((armorPieces / 2.0F) + 0.5F);
             double horizontalRange = 1.75D;
             double verticalRange = 2.5D;
@@ -84,17 +98,27 @@
      */
     public static void generateYakurumTritonParticle(Level world, LivingEntity player) {
 
-        if (world.isClientSide) {
-
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-
-            int armorPieces = 0;
-
-            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
-
-                if (!itemStack.isEmpty()) {
+        generateYakurumTritonParticle(world, player, itemStack -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but only non-empty armor stacks that pieceFilter accepts
+     * count toward the particle count, as in the filtered water method. It also only acts on the
+     * client.
+     */
+    public static void generateYakurumTritonParticle(Level world, LivingEntity player, Predicate<ItemStack> pieceFilter) {
+
+        if (world.isClientSide) {
+
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+
+            int armorPieces = 0;
+
+            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
+
+                if (!itemStack.isEmpty() && pieceFilter.test(itemStack)) {
 
                     armorPieces++;
                 }
@@ -129,17 +153,27 @@
      */
     public static void generateYakurumPoseidonParticle(Level world, LivingEntity player) {
 
-        if (world.isClientSide) {
-
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-
-            int armorPieces = 0;
-
-            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
-
-                if (!itemStack.isEmpty()) {
+        generateYakurumPoseidonParticle(world, player, itemStack -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but only non-empty armor stacks that pieceFilter accepts
+     * count toward the particle count, as in the filtered water method. It also only acts on the
+     * client.
+     */
+    public static void generateYakurumPoseidonParticle(Level world, LivingEntity player, Predicate<ItemStack> pieceFilter) {
+
+        if (world.isClientSide) {
+
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+
+            int armorPieces = 0;
+
+            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
+
+                if (!itemStack.isEmpty() && pieceFilter.test(itemStack)) {
 
                     armorPieces++;
                 }
@@ -174,17 +208,27 @@
      */
     public static void generateYakurumFrostarceParticle(Level world, LivingEntity player) {
 
-        if (world.isClientSide) {
-
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-
-            int armorPieces = 0;
-
-            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
-
-                if (!itemStack.isEmpty()) {
+        generateYakurumFrostarceParticle(world, player, itemStack -> true);
+    }
+
+    /**
+     * Same as the two-argument form, but only non-empty armor stacks that pieceFilter accepts
+     * count toward the particle count, as in the filtered water method. It also only acts on the
+     * client.
+     */
+    public static void generateYakurumFrostarceParticle(Level world, LivingEntity player, Predicate<ItemStack> pieceFilter) {
+
+        if (world.isClientSide) {
+
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+
+            int armorPieces = 0;
+
+            for (ItemStack itemStack : List.of(player.getItemBySlot(EquipmentSlot.FEET), player.getItemBySlot(EquipmentSlot.LEGS), player.getItemBySlot(EquipmentSlot.CHEST), player.getItemBySlot(EquipmentSlot.HEAD))) {
+
+                if (!itemStack.isEmpty() && pieceFilter.test(itemStack)) {
 
                     armorPieces++;
                 }
